A device maintenance request is refused in this state with a disabled-feature error when the context does not report the remote guide. If the same request was recorded as pending somewhere else and is picked up when the machine enters this state, no such check is made and it is sent to the terminal anyway. The outcome should not depend on the path the request took. A pending device maintenance taken on entry should get the same remote-guide check as a direct request. When the check fails, the request should be dropped and the usual disabled-feature error reported, so that it cannot come back on the next entry.

There are two ways a device maintenance request can reach the terminal from this state. The direct one is deviceMaintenance(). It asks conditionHasGuideRemote() first. If the guide is there, it calls actionDeviceMaintenance() and moves to WaitDeviceMaintenance. If not, it calls actionErrorDisabledFeature() and the state stays as it is. The other way is enterState, which runs on every entry into LoggedIn. Entries come after Activating, Deactivating, LoggingOut, CommandFinishedInClosed and the login states. Its else-if chain has a branch for conditionHasPendingDeviceMaintenance(), and that branch calls actionDeviceMaintenance() and enters WaitDeviceMaintenance with no guide check at all.

The gap is in enterState, not in the direct method. A pending device maintenance that some earlier state recorded goes to the terminal on entry even when the feature is off. The same request made while already in LoggedIn is refused. Which path was taken is an accident of timing, so the caller can get an error in one case and a running maintenance in the other.

My plan is to put the same guard into the entry branch. It stays in the same position in the priority chain. When conditionHasGuideRemote() is true, it behaves as it does today: the action goes out and the machine enters WaitDeviceMaintenance. When it is false, the branch clears the pending request with actionClearPendingEvent() and then reports actionErrorDisabledFeature(). It does not call setState, so the machine stays in LoggedIn.

Clearing the pending request is the important part. The direct method does not need to clear anything, because nothing was pending when it refused. On entry, though, the flag is already set, and if I only reported the error it would stay set. Every later entry would run into the same branch and report the same error again. Because this branch comes before the close-dialog-mode and generic pending-event branches, a stuck flag would also keep whatever those branches would have handled from ever being reached. The close-dialog-mode branch already follows this pattern: actionClearPendingEvent() first, then the simulated completion, and no move out of LoggedIn. I copy that order so the flag is gone before the error goes out, in case the error callback starts a new request. actionClearPendingEvent() probably clears the one pending request the context holds, whatever its kind, and that would cover device maintenance. That still has to be checked against the context, but the close-dialog-mode branch shows the call is meant to be used for dropping a pending request at this point.

One alternative the code suggests is to have the branch call deviceMaintenance() itself. That keeps the guard in a single place, but on refusal it leaves the flag set, which brings back the repeat-on-every-entry problem. Another is to do the check where the pending flag is recorded, in whichever state records it. That would not catch a guide that changes between recording and entry, and it spreads the rule over several classes. Checking at the moment of sending, in the state that sends, matches how the direct methods here already work. A third option is to fall through to the next branch of the chain after refusing. The chain is built so that one entry takes at most one pending request, and the close-dialog-mode branch also stops after handling its request, so I keep that rule.

The pending cancel handling at the top of enterState is not touched. A pending cancel is still cleared and sent before the chain, whatever happens in the device maintenance branch. The higher-priority branches (activate, login, logout and the closed-terminal requests) come first and keep their order. Only a pending device maintenance, with none of those ahead of it, reaches the changed branch.

Here is an example. Say the context reports no remote guide, device maintenance is pending, and nothing with a higher priority is pending. Today the entry cancels any timeout, sends actionDeviceMaintenance() and moves to WaitDeviceMaintenance. After the change, the same entry cancels the timeout, calls actionClearPendingEvent() and then actionErrorDisabledFeature(), and the machine stays in LoggedIn. A later entry with nothing newly pending takes no branch. With the remote guide reported, the result is the same as today: the action goes out and WaitDeviceMaintenance is entered.

Here is a second example. A pending cancel and a pending device maintenance, with no remote guide. Today the cancel goes out and then the maintenance is sent. After the change, the cancel still goes out first, and then the maintenance is dropped with the error. The cancel is unaffected because its check sits outside the chain.

Callers only ever build the state with new LoggedIn(context), and that stays the same. No public method changes its signature or its result. The one difference anyone can notice is the case above: a disabled-feature error, and no WaitDeviceMaintenance, for a pending device maintenance without the remote guide.

Some comments now describe the wrong behaviour. The header describes guide checks only for direct requests. The enterState javadoc describes the chain without this exception. The deviceMaintenance() javadoc presents the guide check as if it applied to that method alone. Each of them needs a sentence about the entry-time check, so none of them suggests that a pending device maintenance is sent unconditionally.

A test should set up the context with device maintenance pending and the remote guide absent, enter the state, and check four things: actionClearPendingEvent() was called before actionErrorDisabledFeature(), actionDeviceMaintenance() was never called, setState was not called, and a second entry reports no further error. A companion case with the guide present should confirm that the action is sent and that WaitDeviceMaintenance is entered, as before. A third case should add a pending cancel and check that the cancel is still sent ahead of the refusal.

@@ -6,7 +6,9 @@
  * each flag is set before the setState call that leaves. On entry, enterState takes at most one
  * pending request in a fixed priority order, after any pending cancel. Some requests are first
  * checked against the guides the context reports and are turned down with a disabled-feature
- * error, which leaves no flag behind.
+ * error, which leaves no flag behind. A pending device maintenance taken on entry gets the same
+ * remote-guide check; when it fails, the pending request is cleared and the error is reported
+ * instead of sending it.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -45,7 +47,9 @@
      * activate, then login, then logout, then the requests the terminal takes while closed, then
      * close dialog mode, then anything else pending. For example, with balance and reboot both
      * pending, only balance is sent from this entry and WaitBalance is entered. With nothing
-     * pending, the machine stays here.
+     * pending, the machine stays here. A pending device maintenance is sent only when the context
+     * reports the remote guide, as in deviceMaintenance(); otherwise it is cleared, the
+     * disabled-feature error is reported and the machine stays here.
      */
     @Override
     public void enterState() throws Exception {
@@ -125,8 +129,15 @@
             getContext().setState(new WaitActivateServiceMenu(getContext()));
         }
         else if (getContext().conditionHasPendingDeviceMaintenance()) {
-            getContext().actionDeviceMaintenance();
-            getContext().setState(new WaitDeviceMaintenance(getContext()));
+            // Same guide check as deviceMaintenance(). A rejected request is cleared first, so it
+            // does not come back on the next entry, and the machine stays in LoggedIn.
+            if (getContext().conditionHasGuideRemote()) {
+                getContext().actionDeviceMaintenance();
+                getContext().setState(new WaitDeviceMaintenance(getContext()));
+            } else {
+                getContext().actionClearPendingEvent();
+                getContext().actionErrorDisabledFeature();
+            }
         }
         else if (getContext().conditionHasPendingCloseDialogMode()) {
             // dialog mode is not open here
@@ -285,7 +296,8 @@
 
     /**
      * Sent only when the context reports the remote guide. Otherwise a disabled-feature error is
-     * reported and the state stays the same.
+     * reported and the state stays the same. enterState applies the same check to a pending device
+     * maintenance and clears it when the check fails.
      */
     @Override
     public void deviceMaintenance() throws Exception {
